Snapping the analysis cursor to key prices is unreliable. When several key prices are in reach, the cursor locks onto whichever kind is checked first, even if another sits closer to the mouse. The reach also shrinks at fractional pixel positions, so a snap can drop out while the mouse moves towards its target. And when the cursor lands exactly on a key price, no snap is reported. The cursor should lock onto the closest key price, with an even reach at any position, and report a snap whenever it is on one. Equal distances should keep today's priority.

The cursor price comes from the ruler range at offsetX, and determineSnap then decides whether to replace it with a key price. Three separate weaknesses in that path make the snap feel arbitrary. They all concern the same question, which key price the cursor is on, so I want to settle them together.

The first weakness is the choice of target. determineSnap returns on the first candidate that NumberUtil.isEqual accepts within eps: theo spot, then underlying, then strikes of the order being built, then strikes of positions. Distance plays no part beyond passing the tolerance. On a zoomed-out ruler, where a pixel covers a lot of price, several key prices can fall inside eps together, and the early returns hide the later ones.

Take a price of 100.08 with an eps of 0.10, an underlying at 100.00, a leg strike at 100.10 and a theo spot well out of reach. The underlying is 0.08 away, so the present code returns 100.00 and never looks at the strike, which is only 0.02 away. Under the new rule both are accepted by the tolerance, the strike is closer, and the result is 100.10. That is what someone aiming at the strike expects.

The second weakness is the tolerance. eps is twice the difference between the price at Math.floor(offsetX) + 1 and the price at offsetX. When offsetX is whole, that spans a full pixel. When it has a fraction, it spans only what is left of the pixel. offsetX is the scroll offset plus the mouse x, both doubles, so fractions are quite possible, probably most often after smooth scrolling or on scaled displays.

With a slope of 0.05 per pixel and offsetX 740.0 at 100.00, eps is 0.10 and a key price at 100.08 is in reach. Move to 740.9 and the price becomes 100.045, only 0.035 from the target. But the next whole pixel is now a tenth of a pixel away, so eps falls to 0.01 and the snap is lost although the mouse came closer. Measuring from offsetX to offsetX + 1 gives 0.10 at both positions, and both snap to 100.08.

For a whole offsetX, Math.floor(offsetX) + 1 and offsetX + 1 are the same number, so those positions keep exactly the tolerance they have now. I leave the factor of two alone, because the size of the reach is not the complaint; its unevenness is. One thing still to check is how pixelOffsetToPriceByCell behaves just past the last cell. A whole offset already asks for the price one pixel on, though, so this is not a new kind of request.

The third weakness is the flag. renderPrice sets it from snapPrice != price, which only tells whether the price was moved. If the raw price is exactly 100.00 and the underlying is 100.00, determineSnap returns 100.00, the comparison is false and the cursor state says there is no snap. One pixel to either side it says there is one. Whatever reads the flag probably loses its snapped look at the very centre of the target.

The returned price cannot carry that answer, since the no-match result and an exact match are the same number. So the search needs a result that can say that nothing was found. I use a private findSnapTarget that returns NaN in that case, and renderPrice derives both the flag and the price from it. NaN as an absent value suits this class, since renderPrice already treats a NaN x as no known position.

determineSnap is public, so its name, its parameters and its habit of returning the given price when nothing is in reach must survive for anyone else who calls it. I keep it as a thin wrapper that turns NaN back into the given price. It gains the closest-match rule, which the task asks for, and nothing else about its contract moves. The views that use this class construct it, attach it and detach it, and none of that is affected.

For the comparison I prefer a small static helper that takes the best target so far and one candidate, and returns whichever should stand. The alternative is to collect all key prices into a list and sort them by distance. That would allocate on every throttled render for no gain, and it would box each price. A fold over the same loops keeps the sources readable in their current order and needs no extra state in the handler.

The helper still leaves the tolerance test to NumberUtil.isEqual. I do not want to restate its rule with my own comparison, because its treatment of the exact boundary, and of a theo spot that might be NaN, is defined elsewhere and should not drift. Only after a candidate has passed that test do I compare distances. A candidate that is refused today is therefore refused tomorrow for the same price and eps.

Ties need a deliberate answer. With a price of 100.05, an underlying at 100.00 and a strike at 100.10, both are nominally equally far away. The helper replaces the current best only when the new distance is strictly smaller, so a true tie keeps the earlier candidate, and the old priority survives as the tie-break. Rounding in the subtraction can tip a near tie either way. I accept that, since no user can see such a difference, but a tie test should use values that doubles represent exactly, such as 100.0, 100.5 and 101.0.

The cost is modest. Without early returns, every render walks all the legs and all the valid positions, where a theo spot hit used to skip both. But a render with no match already walks everything, and that is probably the common case while the mouse is travelling. The worst case is therefore the same as now. Legs and positions that are not option-like are still skipped before their strike is read.

A test should pin down determineSnap with several candidates in reach: the closer strike beats the underlying, an exact tie goes to the underlying, and a price with nothing in reach comes back unchanged. For renderPrice, a stubbed linear ruler can show that a fractional offset snaps to the same target as the whole one before it. It should also show that the snap flag is true when the raw price equals a key price, and false when nothing is near. The last pair matters most, because a price-only assertion would pass under the present flag logic too.

@@ -1,6 +1,6 @@
 /*
  * While the analysis view is shown, follows the mouse x over the curve flow and turns it into a
- * cursor price in the AnalysisCursorState, snapping it to nearby key prices. Moves and drags only
+ * cursor price in the AnalysisCursorState, snapping it to the closest key price. Moves and drags only
  * store x and schedule renderPrice through a throttle, so bursts of events share one computation.
  * renderPrice adds the scroll offset to turn x into a virtual offset, asks the ruler range for the
  * price there, and takes a snap tolerance from how much the price changes across a pixel. detach
@@ -86,62 +86,78 @@
 
         cursorState.setCursorX(x);
         final double price = rulerRange.pixelOffsetToPriceByCell(offsetX, flow.getCellSize());
-        // This is the price at the next whole pixel. Example: if offsetX 740.0 gives 100.00 and
-        // 741 gives 100.05, eps is 0.10, and that is the tolerance passed to NumberUtil.isEqual.
-        final double priceOffset = rulerRange.pixelOffsetToPriceByCell(Math.floor(offsetX) + 1, flow.getCellSize());
+        // This is the price one full pixel further on, measured from offsetX itself so that the
+        // tolerance does not shrink at fractional offsets. Example: if offsetX 740.5 gives 100.00
+        // and 741.5 gives 100.05, eps is 0.10, and that is the tolerance passed to
+        // NumberUtil.isEqual.
+        final double priceOffset = rulerRange.pixelOffsetToPriceByCell(offsetX + 1, flow.getCellSize());
 
         final double eps = 2 * (priceOffset - price);
-        final double snapPrice = determineSnap(price, eps);
-        // The snap flag uses exact comparison, so it is set only when determineSnap returned a
-        // price other than the one given.
-        cursorState.setCursorSnap(snapPrice != price);
-        cursorState.setCursorPrice(snapPrice);
+        final double snapTarget = findSnapTarget(price, eps);
+        // The snap flag tells whether a key price is in reach, not whether the price was moved, so
+        // it is also set when the cursor sits exactly on a key price.
+        final boolean snapped = !Double.isNaN(snapTarget);
+        cursorState.setCursorSnap(snapped);
+        cursorState.setCursorPrice(snapped ? snapTarget : price);
     }
 
     /**
-     * Locks onto cursor intersections or leave the price where it is
+     * Locks onto the closest key price within eps or leaves the price where it is
      */
     public double determineSnap(double price, double eps) {
-        // The order of the checks sets the priority: theo spot, then underlying, then the legs of
-        // the order being built, then positions. The first match within eps wins, even if a later
-        // candidate is closer.
-        if (NumberUtil.isEqual(price, analysisManager.getTheoSpotPrice(), eps)) {
-            return analysisManager.getTheoSpotPrice();
+        final double snapTarget = findSnapTarget(price, eps);
+        return Double.isNaN(snapTarget) ? price : snapTarget;
+    }
 
-        } else if (NumberUtil.isEqual(price, analysisManager.getUnderlyingPrice(), eps)) {
-            return analysisManager.getUnderlyingPrice();
+    /**
+     * Returns the key price closest to the given price, or NaN when none lies within eps.
+     */
+    private double findSnapTarget(double price, double eps) {
+        // Every candidate is compared and the closest one wins. The order of the checks only
+        // decides between equally close candidates: theo spot, then underlying, then the legs of
+        // the order being built, then positions.
+        double target = closerTarget(price, Double.NaN, analysisManager.getTheoSpotPrice(), eps);
+        target = closerTarget(price, target, analysisManager.getUnderlyingPrice(), eps);
 
-        } else {
-            //
-            // currently building Order
-            //
-            OrderEntry orderEntry = curveController.getOrderEntryController().getOrderEntry();
-            if (!OrderEntryUtil.isEmpty(orderEntry)) {
-                for (OrderEntryLeg leg : orderEntry.getLegs()) {
-                    // Only option-like legs, and below only option-like positions, are compared by
-                    // strike.
-                    if (!leg.isOptionLike()) continue;
-                    if (NumberUtil.isEqual(price, leg.getStrikePrice(), eps)) {
-                        return leg.getStrikePrice();
-                    }
-                }
-            }
-
-            //
-            // positions
-            //
-            UnifiedAccountsController accountsManager = curveController.getUnifiedAccountsManager();
-            ObservableList<PositionEntry> positions = accountsManager.getValidPositionEntries();
-            for (PositionEntry position : positions) {
-                if (!position.isOptionLike()) continue;
-
-                if (NumberUtil.isEqual(price, position.getStrikePrice(), eps)) {
-                    return position.getStrikePrice();
-                }
+        //
+        // currently building Order
+        //
+        OrderEntry orderEntry = curveController.getOrderEntryController().getOrderEntry();
+        if (!OrderEntryUtil.isEmpty(orderEntry)) {
+            for (OrderEntryLeg leg : orderEntry.getLegs()) {
+                // Only option-like legs, and below only option-like positions, are compared by
+                // strike.
+                if (!leg.isOptionLike()) continue;
+                target = closerTarget(price, target, leg.getStrikePrice(), eps);
             }
         }
 
-        // With no candidate within eps, the raw cursor price is kept and no snap is reported.
-        return price;
+        //
+        // positions
+        //
+        UnifiedAccountsController accountsManager = curveController.getUnifiedAccountsManager();
+        ObservableList<PositionEntry> positions = accountsManager.getValidPositionEntries();
+        for (PositionEntry position : positions) {
+            if (!position.isOptionLike()) continue;
+
+            target = closerTarget(price, target, position.getStrikePrice(), eps);
+        }
+
+        // With no candidate within eps this is still NaN, and no snap is reported.
+        return target;
+    }
+
+    /**
+     * Returns candidate if it lies within eps of price and is closer to it than best, otherwise
+     * best. A best of NaN means that no target has been found yet.
+     */
+    private static double closerTarget(double price, double best, double candidate, double eps) {
+        if (!NumberUtil.isEqual(price, candidate, eps)) return best;
+
+        // The strict comparison keeps the earlier candidate when both are equally close.
+        if (Double.isNaN(best) || Math.abs(candidate - price) < Math.abs(best - price)) {
+            return candidate;
+        }
+        return best;
     }
 }
